The start harness can launch any activity through -Dstart.activity, but the intent it builds carries no extras. Activities that read extras at startup cannot be started in a useful state. Please let the run supply simple string extras from the command line for that first activity.

At present start() builds an ACTION_MAIN intent with the launcher category, sets the package, and names the chosen class with setClassName. That intent goes straight to Robolectric.buildActivity. The only thing a caller can influence is which class is built. An activity that expects extras at startup therefore always sees none. Picking it with -Dstart.activity gets it onto the screen, but probably not into the state it is meant to show.

I want a second system property, start.extras, that sits beside start.activity. It reads the same way, through System.getProperty with an empty default, and an empty value means nothing changes. The format is comma-separated key=value pairs, each put as a String extra. Strings are enough for a command-line harness. Typed extras would need a syntax of their own, and that is more than the need here. I parse the property inline, right after setClassName, so the extras land on the same intent the existing comment says the built activity receives. A separate helper method would only spread one small idea over two places.

Edge cases:
- A pair with no '=', or one starting with '=', throws IllegalArgumentException naming the pair. A typo then fails the run instead of silently launching without the extra.
- The key is trimmed and the value is kept as written, so "mode=a=b" gives mode → "a=b".
- Empty segments such as in "a=1,,b=2" hit the same rejection.
- The extras only reach the first activity. The activities reached through follow() still get the intents the program itself started, which is right.

When extras are given, I echo the intent's extras, which matches the existing "started:" and "activity:" output.

Examples: with no -Dstart.extras, the intent is exactly as before and output gains no line. With -Dstart.extras=mode=demo,level=2, the built activity's intent has getStringExtra("mode") equal to "demo" and getStringExtra("level") equal to "2", and an "extras:" line is printed. With -Dstart.extras=mode, the run stops with "start.extras: not key=value: mode". The class javadoc gets a sentence so the option is discoverable next to the run instructions.

@@ -39,6 +39,7 @@
 /**
  * Starts the program: the stand-in server, then the launcher activity (or -Dstart.activity),
  * following the activities it starts; prints the screen and writes target/screen.png.
+ * -Dstart.extras=key=value,key2=value2 gives the first activity string extras.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,19 @@
         }
         // The built activity receives this launcher intent, now naming the chosen class.
         intent.setClassName(intent.getPackage(), name);
+        // -Dstart.extras adds string extras to that intent: comma-separated key=value pairs. A pair
+        // without a key or an '=' stops the run rather than being dropped.
+        String extras = System.getProperty("start.extras", "");
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("start.extras: not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+            System.out.println("extras: " + intent.getExtras());
+        }
         Activity activity = follow(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
 
         // Waits at most 8 s for settled(); the screen is printed either way, settled or not.
